The customer list cannot be opened already filtered. A keyword only arrives later through a search event, so a screen that already knows the term must show an empty search state and then send a separate event. Callers should be able to pass an initial keyword when they create the fragment. The first page should then load with that filter, including in search mode.

Today the fragment reads only one value from its arguments, the "isSearch" boolean in initData. The `keyword` field starts empty and changes only when a 501 event arrives. In search mode initData calls setState(3) and requests nothing. Outside search mode it requests the first page with the empty keyword. So a screen that already holds a search term, for example one that reopens a previous search, cannot start with it. The fragment shows the waiting state, and the term has to go out as a separate 501 event after the fragment exists. That depends on timing, and it cannot work at all for a freshly created fragment before its initData has registered on the event bus.

The natural place for a start-up value is the arguments Bundle, which is already read at exactly the right moment. I read an optional "keyword" string next to "isSearch". If it is non-blank, it becomes `keyword` before the first request is built. I also add a static newInstance(boolean, String) factory that writes both arguments, with both argument names kept in private constants. Callers then do not have to repeat the literal keys. The "isSearch" key keeps its exact spelling, so any code that already fills the Bundle by hand still works. The plain constructor stays untouched. One activity replaces its container with `new PotentialCustomerListFragment()` and another returns one the same way, so both still get exactly today's behaviour: no arguments, `isSearch` false, and an unfiltered first load.

The branch in initData changes from checking only `isSearch` to checking `isSearch` combined with the absence of a preset keyword. A search-mode fragment with a keyword loads immediately, the same way the non-search path does. Without a keyword it still parks in state 3. A blank or whitespace-only keyword counts as absent, so search mode does not fire an unfiltered query just because a caller passed an empty text field. When a keyword is accepted, it is stored exactly as given, matching how the 501 handler stores `message.getContent()` unchanged. Later 501 events still replace the preset keyword, and 201 refreshes and onLazyRefresh paging keep sending whatever `keyword` currently holds. The class header comment claims the keyword only ever comes from 501 events and that search mode always waits, and the comment on the `keyword` field makes the first of these claims, so both need rewording.

Two examples. With arguments isSearch=true and keyword="li", the present code ignores the keyword, calls setState(3) and sends nothing. The new code sets `keyword` to "li" and executes CustomerListTask(this, "li") straight away. With isSearch=true and keyword="  ", both versions end in setState(3) with no request, and `keyword` stays at its initial value.

A test should pin down four cases. A fragment with no arguments issues one unfiltered request. isSearch=true without a keyword stays in state 3. isSearch=true with "li" issues a request carrying "li". A later 501 event still overrides the preset keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customers loaded through CustomerListTask, with rows built by CustomerItem;
  * tapping a row opens that customer's info screen. The keyword field is shared by every load path:
- * it starts empty and each code-501 event replaces it. The first page is requested in initData
- * unless the isSearch argument is true, in which case the list stays in state 3 until a search
- * event arrives. onLazyRefresh pages onward from the last loaded row's timestamp, while events 501
+ * it starts empty, may be preset by a non-blank "keyword" argument, and each code-501 event
+ * replaces it. The first page is requested in initData unless the isSearch argument is true and no
+ * keyword was preset, in which case the list stays in state 3 until a search event arrives.
+ * onLazyRefresh pages onward from the last loaded row's timestamp, while events 501
  * and 201 restart the query with no timestamp.
  */
 package com.renmetra.cwzx.modelxwwy.potentialcustomer.ui.fragment;
@@ -24,7 +25,8 @@
 public class PotentialCustomerListFragment extends AbsBaseRecyclerListFragment {
 
     /**
-     * Empty until a 501 event arrives; every request built here passes it.
+     * Empty until a 501 event arrives or a non-blank keyword is passed in the arguments; every
+     * request built here passes it.
      */
     private String keyword = "";
     /**
@@ -36,6 +38,21 @@
      * Read from the arguments in initData; stays false when the fragment has no arguments.
      */
     private boolean isSearch;
+
+    private static final String ARG_IS_SEARCH = "isSearch";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the list with its arguments already set, so the first load can use the given keyword.
+     */
+    public static PotentialCustomerListFragment newInstance(boolean isSearch, String keyword) {
+        PotentialCustomerListFragment fragment = new PotentialCustomerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SEARCH, isSearch);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerItem showStateChild(int viewType) {
@@ -85,13 +102,19 @@
         // Registered before any request, so 501, 201 and 100501 events reach onEvent from the
         // start.
         registerEventBus();
+        boolean hasPresetKeyword = false;
         if (null != getArguments()) {
-            isSearch = getArguments().getBoolean("isSearch", false);
+            isSearch = getArguments().getBoolean(ARG_IS_SEARCH, false);
+            String initialKeyword = getArguments().getString(ARG_KEYWORD);
+            if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+                keyword = initialKeyword;
+                hasPresetKeyword = true;
+            }
         }
-        if (isSearch) {
+        if (isSearch && !hasPresetKeyword) {
 
-            // In search mode nothing is loaded until a keyword arrives, so no unfiltered list is
-            // shown first.
+            // In search mode without a preset keyword nothing is loaded until a keyword arrives,
+            // so no unfiltered list is shown first.
             setState(3);
         } else {
             RequestManager.execute(new CustomerListTask(this, keyword));
